A view whose normal or focus color-array resource exists but has no entries makes reading its styled attributes fail partway, so later settings such as the corner radius and stroke width are never read. An empty array should count as no array at all, with the single color attribute used instead and the remaining attributes still honored. Valid arrays must behave as they do now.

For both the normal and the focus colors, the present code asks only whether a resource id was given. If the id is nonzero, it loads the array and at once takes element 0 as the single color. An array resource with no items is legal, and getIntArray then returns an array of length 0, so normalColors[0] or focusColors[0] throws an ArrayIndexOutOfBoundsException. The cause is that a nonzero id is taken as proof that there is at least one color.

The damage goes beyond the color. The reads that come next, beginning with cornerRadius and strokeWidth, are skipped once the exception is thrown. When the normal array is the empty one, the focus attributes are skipped too, and normalColors is left holding an array with no elements. The exception is caught in readAttributes itself, which only prints it, so the object survives in that state. RoundedTextView builds its delegate from attrs and also calls apply() on it, so drawing would probably stumble over the empty array later, far from the real cause.

I want both attributes to obey one rule: use the array if it has entries, otherwise use a one-element array made from the plain color. The two branches are already the same logic written twice, so a small private helper that takes the id and the fallback color keeps the rule in one place. Adding a length check to each branch would also work, but it would repeat the fallback twice more. Guarding only at drawing time would be worse, because the attributes after the failing read would still be lost.

Take a normal color of 0xFF336699 with an empty array. Today normalColors has length 0, the index throws, and cornerRadius is never read. With the new lines normalColors is { 0xFF336699 }, normalColor stays 0xFF336699, and reading carries on. With an array of 0xFFFF0000 and 0xFF0000FF, both versions keep the two colors and set normalColor to 0xFFFF0000. For focus, an empty array with no focus color now gives a single Integer.MAX_VALUE, exactly what an absent array gives, so the marker for an unset focus color survives. Assigning focusColor from focusColors[0] in every case is harmless, since in the fallback that element is focusColor itself.

The comment on normalColors says that a one-element array appears only when no resource is given, so it has to cover the empty case as well. An id that cannot be resolved still throws from getIntArray as before; I leave that alone, because it is a broken reference and not an empty list. A test should pin down an empty normal array and an empty focus array separately, each with a nonzero corner radius and stroke width to show that the later reads happen, plus a two-color array and an absent one to show that those results hold.

@@ -34,7 +34,7 @@
 
     /**
      * Gradient colors for the normal layer; a one-element array when no color-array resource is
-     * given.
+     * given or the given one is empty.
      */
     public int[] normalColors;
     public int[] focusColors;
@@ -123,26 +123,16 @@
             normalColor = a.getColor(ButtonStyleable.NORMAL_COLOR, 0);
             final int normalColorsId = a
                     .getResourceId(ButtonStyleable.NORMAL_COLORS, 0);
-            if (normalColorsId != 0) {
-                normalColors = context.getResources().getIntArray(normalColorsId);
-                // The array's first color replaces the single normal color, so normalColor always
-                // matches normalColors[0] after this branch.
-                normalColor = normalColors[0];
-            } else {
-                normalColors = new int[1];
-                normalColors[0] = normalColor;
-            }
+            normalColors = readColors(context, normalColorsId, normalColor);
+            // The array's first color replaces the single normal color, so normalColor always
+            // matches normalColors[0] from here on.
+            normalColor = normalColors[0];
             // Defaults to Integer.MAX_VALUE so apply() can tell that no focus color was given.
             focusColor = a.getColor(ButtonStyleable.FOCUS_COLOR, Integer.MAX_VALUE);
             final int focusColorsId = a
                     .getResourceId(ButtonStyleable.FOCUS_COLORS, 0);
-            if (focusColorsId != 0) {
-                focusColors = context.getResources().getIntArray(focusColorsId);
-                focusColor = focusColors[0];
-            } else {
-                focusColors = new int[1];
-                focusColors[0] = focusColor;
-            }
+            focusColors = readColors(context, focusColorsId, focusColor);
+            focusColor = focusColors[0];
             cornerRadius = a.getDimensionPixelSize(ButtonStyleable.CORNER_RADIUS, 0);
 
             strokeWidth = a.getDimensionPixelSize(ButtonStyleable.STROKE_WIDTH, 0);
@@ -164,6 +154,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Never returns an empty array: an id of 0 or an array without entries gives one element, the
+     * fallback color.
+     */
+    private int[] readColors(Context context, int colorsId, int fallbackColor) {
+        if (colorsId != 0) {
+            final int[] colors = context.getResources().getIntArray(colorsId);
+            if (colors.length > 0) {
+                return colors;
+            }
+        }
+        return new int[] { fallbackColor };
     }
 
     /**
